The tag list in the group creation detail view always changes instantly: adds, removes, moves and changes appear with no animation, and a screen has no simple way to ask for anything else. Let the code that uses this view choose whether list changes are animated, and let it switch back later. Screens that say nothing must keep today's instant updates.

While the view is being set up, it takes the animator that the RecyclerView already has and sets its remove, add, move and change durations to 0. That is a sensible default for a list that may be refreshed often, but it is also the only behaviour on offer. The values the animator had before are overwritten and kept nowhere, so a screen that wants a new tag to fade in has to reach through getRecyclerView() and rebuild the animation setup itself.

I want one public switch, setListAnimationEnabled(boolean), on the view. Setup calls it with false, so the zeroing exists in one place and serves both the default and a later switch back. For true, I install a new DefaultItemAnimator. The other route is to read the four durations before zeroing them and write them back on request. That needs four fields, and they go stale as soon as someone sets a different animator on the list. A new animator needs no remembered state and always carries the library's standard timings. The price is that enabling replaces a custom animator if a caller has set one, so the method comment has to say so.

Take a single tag being added. Under the present lines the add duration is 0 and the row is simply there. After setup with the new lines it is still 0, because the same four setters run on the same animator. If the screen then passes true, the row fades in over the library default, which is 120 ms for adds and removes and 250 ms for moves and changes. Passing false afterwards puts all four back to 0 on the animator then in place.

The null case needs care in both directions. If the list has no animator, passing false does nothing, exactly as the present null check does, and passing true gives it one. Enabling during a running animation is safe, since RecyclerView ends the old animator's work when a new one is set. Disabling only alters durations, so an animation already under way finishes at its old speed and the next one is instant. Calling with true twice merely installs another fresh animator, which I accept rather than track a flag.

Existing callers need no change: the model view that hands out view.getRecyclerView() gets the same list with the same zero durations. The only other thing required is the import for DefaultItemAnimator. A test should pin down that a newly built view reports 0 for all four durations, that passing true makes them non-zero, that passing false returns them to 0, and that passing false with the animator set to null neither throws nor installs one.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.base.viewmodel.MvmBaseView;
@@ -63,16 +64,8 @@
         recyclerView = view.findViewById(R.id.user_group_create_detail_recycle);
         layout1 = view.findViewById(R.id.layout1);
 
-        // Setting all four durations to 0 makes list adds, removes, moves and changes appear at
-        // once without animation. The null check skips this when the RecyclerView has no item
-        // animator set.
-        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        if (animator != null) {
-            animator.setRemoveDuration(0);
-            animator.setAddDuration(0);
-            animator.setMoveDuration(0);
-            animator.setChangeDuration(0);
-        }
+        // List changes appear at once unless outside code asks for animations.
+        setListAnimationEnabled(false);
     }
 
     public LinearLayout getLayout1() {
@@ -98,4 +91,25 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Chooses whether list adds, removes, moves and changes are animated. They are not by default.
+     * Enabling installs a new DefaultItemAnimator with the library's standard durations, replacing
+     * any animator set on the RecyclerView before.
+     */
+    public void setListAnimationEnabled(boolean enabled) {
+        if (enabled) {
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            return;
+        }
+        // Setting all four durations to 0 makes every list change appear at once. The null check
+        // skips this when the RecyclerView has no item animator set.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator != null) {
+            animator.setRemoveDuration(0);
+            animator.setAddDuration(0);
+            animator.setMoveDuration(0);
+            animator.setChangeDuration(0);
+        }
+    }
 }
